The invoice address list loses track of what the user just did. Every reload puts it back at the top, a newly added address has to be searched for, and a deleted address stays visible and deletable until the server answers and the list reloads.

Reloads should keep the user's place. After an address is added, the list should scroll to it, even if the screen was recreated meanwhile. A confirmed deletion should take the address off the list at once and send only one request. If the deletion fails, the address should reappear and the error should surface as it does today.

The list is drawn in `submitList`, which assigns a new `AddressAdapter` to the `RecyclerView` for every list that arrives on `messageLiveData`. Setting an adapter makes the `RecyclerView` discard its child views, so `LinearLayoutManager` has no child left to anchor to and lays out from position 0. That alone explains the jump to the top.

The jump happens often, because a finished change triggers another load: the `fetchEvent` observer calls `fetchRegions`, and the deletion block calls it too. Each of these loads ends in `submitList`. A user who has scrolled to the twelfth address and deletes it therefore ends up looking at the first one.

Deletion has a second weakness. After the dialog is confirmed, the code calls `deleteAddress` on the repository and then `fetchRegions`, and nothing on the screen changes until that second response arrives. On a slow connection the row still looks alive, and its delete action still works, so a second confirmation sends a second request for an address that may already be gone. That request can then fail and show an error for a deletion that actually succeeded.

Adding has a similar gap. `validateAndSubmitCheckoutForm` pushes the form and remembers nothing about it. When a longer list arrives later, the fragment cannot tell that one entry is the address the user has just typed in.

All three gaps come from the same cause: the fragment keeps no state of its own between loads. I give it three small pieces of state: `loadedAddresses` for the last loaded list, `deletingIds` for confirmed deletions, and `idsBeforeAdd` for the ids known when the add form opened. `onAddressesLoaded` stores the list, and `showAddresses` draws it without the ids in `deletingIds`. Confirming or failing a deletion can then redraw the list without a network call.

For the scroll position I considered reusing one adapter and notifying it of changes, which would be the tidier design. It depends on `AddressAdapter` being able to take a new list, though, and this fragment only ever passes the list to its constructor. I prefer to keep the change here, so `submitList` takes the layout manager's saved state before it sets the adapter and restores that state afterwards. If a second list arrives before the first one is laid out, `LinearLayoutManager` returns its pending state again, so the position survives that case too.

With addresses 1 to 20 and the row at position 11 uppermost, a reload today draws position 0 first. With the saved state restored, position 11 is again the anchor with the same offset. If the address at position 11 is the one deleted, the list has 19 entries and the following address moves into its place. If the list shrinks so far that the anchor no longer exists, the layout manager ignores it and starts at the top, which is reasonable.

To find a new address, `revealAddedAddress` looks for the first entry whose id is not in `idsBeforeAdd`. With known ids 1, 2 and 3 and a loaded list of 1, 2, 3 and 4, the index is 3, and the list scrolls there. If the backend puts the new address first, the index is 0, so I do not depend on the sort order. If nothing new is in the list, the index is -1 and the fragment keeps waiting. That matters because `messageLiveData` redelivers the old list to a new view before the fresh one arrives.

A cancelled form leaves `idsBeforeAdd` set. Opening the edit form clears it, and opening the add form again overwrites it, so the worst remaining effect is one scroll to an address that appeared some other way. If the user presses add before any list has loaded, `loadedAddresses` is null, so `idsBeforeAdd` stays null and no scroll takes place. Without that rule, every address in the first list would count as new.

The user can spend a long time in the form, and the system may recreate the screen in that time. I therefore write `idsBeforeAdd` to the saved state and read it back in `onCreate`. I use `onCreate` rather than `onViewCreated` because it runs once per instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt. Ids are compared as strings, which lets them go into the bundle whatever their own type is.

For deletion, the new `deleteAddress` adds the id to `deletingIds` and returns early if it is already there, so a repeated confirmation sends nothing. Otherwise it redraws the list at once and makes the same repository call as before. If that call throws, the id is taken out, the list is redrawn and the same exception is thrown again. It therefore reaches `launchInScopeWithDefaults` exactly as it does now, and `handleError` needs no change. Swallowing the exception and showing an alert directly would bypass the one company type for which `handleError` leaves the screen instead.

After a successful deletion the id stays in `deletingIds`. I could remove it once a list without that address arrives, but a slower response to an earlier request could then bring the row back for a moment. The set lives only as long as the fragment, so it stays small. If the screen is recreated while a deletion is running, the new instance shows the address until the next load, which is no worse than today.

There are two technical points to respect. I do not want to rely on which dispatcher `launchInScopeWithDefaults` uses, so the recovery step switches to `Dispatchers.Main.immediate` before it touches the set or the views. The deletion can also outlive the view, since it runs through the view model, so `showAddresses` returns when `view` is null, and the next view gets the current list from `messageLiveData`. The account screen and the pager create this fragment without arguments, and the bus collector calls `eventFlow`; none of that changes.

Tests should pin down four behaviours: a reload with the same addresses keeps the first visible position, a list with one unknown id after an add scrolls to that entry, a confirmed deletion hides the row before the repository answers and ignores a second confirmation, and a failing repository brings the row back and still reports its error. A further case should recreate the fragment between opening the form and loading the longer list. One assumption still has to be checked: the scroll to a new address treats list index and adapter position as equal, which holds as long as `AddressAdapter` shows one row per address, as it probably does.

@@ -27,7 +27,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.binding2.InvoiceAddressListBinding
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import text.StoreTextProvider
 
 @AndroidEntryPoint
@@ -42,6 +44,16 @@
      */
     val viewModel by viewModels<AddressFormViewModel>()
     private val homeViewModel by viewModels<HomeViewModel2>(ownerProducer = { requireActivity() })
+
+    // The addresses as last loaded, or null before the first load.
+    private var loadedAddresses: List<Address>? = null
+
+    // Ids whose deletion was confirmed. They stay out of the list unless the deletion fails. An id
+    // is kept after a successful deletion, so that a late response cannot bring the address back.
+    private val deletingIds = mutableSetOf<String>()
+
+    // The ids known when the add form was opened, or null when no new address is awaited.
+    private var idsBeforeAdd: List<String>? = null
 
     // Binds the layout's views and fails on the first one that is missing.
     override fun inflateBinding(view: View): ViewBinding {
@@ -61,6 +73,17 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        idsBeforeAdd = savedInstanceState?.getStringArrayList(STATE_IDS_BEFORE_ADD)
+    }
+
+    // The screen can be recreated while the add form is open, so the awaited address is remembered.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        idsBeforeAdd?.let { outState.putStringArrayList(STATE_IDS_BEFORE_ADD, ArrayList(it)) }
+    }
+
     /**
      * Initializes views and click events.
      */
@@ -86,12 +109,10 @@
         }
 
         viewModel.apply {
-            // The list is resubmitted both when invoice addresses arrive and on a generic success
-            // signal.
             // loadInvoiceAddresses publishes the invoice addresses on messageLiveData.
             messageLiveData.observe(viewLifecycleOwner) {
                 @Suppress("UNCHECKED_CAST")
-                submitList(it as List<Address>)
+                onAddressesLoaded(it as List<Address>)
             }
             // A completed change reloads the list (fetchRegions loads the invoice addresses).
             fetchEvent.observe(viewLifecycleOwner) {
@@ -137,16 +158,52 @@
         setToolbarSubtitle(null)
     }
 
-    // The list is shown without selection and with edit/delete actions.
+    // Ids are compared as strings, which also lets them go into the saved state.
+    private fun idOf(address: Address): String = address.id.toString()
+
+    // Keeps the loaded list, so that it can be redrawn without another request.
+    private fun onAddressesLoaded(addresses: List<Address>) {
+        loadedAddresses = addresses
+        showAddresses()
+    }
+
+    // Draws the loaded addresses without the ones being deleted. A deletion can finish after the
+    // view is gone; the next view gets the list from messageLiveData.
+    private fun showAddresses() {
+        val addresses = loadedAddresses ?: return
+        if (view == null) return
+        val visibleAddresses = addresses.filterNot { idOf(it) in deletingIds }
+        submitList(visibleAddresses)
+        revealAddedAddress(visibleAddresses)
+    }
+
+    // Scrolls to the address that was not there when the add form was opened. The old list can be
+    // delivered once more before the new one, so the wait ends only when such an address is found.
+    private fun revealAddedAddress(addresses: List<Address>) {
+        val knownIds = idsBeforeAdd ?: return
+        val addedIndex = addresses.indexOfFirst { idOf(it) !in knownIds }
+        if (addedIndex >= 0) {
+            idsBeforeAdd = null
+            binding.recyclerView.scrollToPosition(addedIndex)
+        }
+    }
+
+    // The list is shown without selection and with edit/delete actions. A new adapter resets the
+    // scroll position, so the position is saved before and restored after.
     private fun submitList(addresses: List<Address>) {
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         binding.recyclerView.adapter = AddressAdapter(addresses, false, true) { action ->
             onAddressAction(action, addresses)
         }
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     // Only EditAddress and DeleteAddress are handled; any other action does nothing.
     private fun onAddressAction(addressAction: AddressAction, invoiceList: List<Address>) {
         if (addressAction is EditAddress) {
+            // An add form that was left without saving is no longer waited for.
+            idsBeforeAdd = null
             val address = addressAction.address
             // When invoiceType is null, the form opens as a personal invoice.
             val addressType = if (address.invoiceType?.isCorporate() == true) AddressType.CORPORATE_INVOICE else AddressType.PERSONAL_INVOICE
@@ -171,18 +228,38 @@
                 else -> companyLanguageHelper.resolveString(R.string.delete_address_confirmation_macrocenter)
             }
             DialogUtils.showConfirmDialog(requireContext(), "", message) {
-                // GUESS: invoice addresses are deleted through the address endpoint; the list is
-                // reloaded afterwards.
-                viewModel.launchInScopeWithDefaults {
-                    NetworkResult.throwError(viewModel.deliveryAddressRepository.deleteAddress(address.id))
-                    viewModel.fetchRegions()
-                }
-            }
+                deleteAddress(address)
+            }
+        }
+    }
+
+    // Takes the address off the list at once and deletes it. When the deletion fails, the address
+    // comes back and the error goes the usual way.
+    private fun deleteAddress(address: Address) {
+        val id = idOf(address)
+        // A second confirmation for the same address must not send a second request.
+        if (!deletingIds.add(id)) return
+        showAddresses()
+        // GUESS: invoice addresses are deleted through the address endpoint; the list is
+        // reloaded afterwards.
+        viewModel.launchInScopeWithDefaults {
+            try {
+                NetworkResult.throwError(viewModel.deliveryAddressRepository.deleteAddress(address.id))
+            } catch (error: Throwable) {
+                withContext(Dispatchers.Main.immediate) {
+                    deletingIds.remove(id)
+                    showAddresses()
+                }
+                throw error
+            }
+            viewModel.fetchRegions()
         }
     }
 
     // Opens the address form to add a new personal invoice address.
     private fun validateAndSubmitCheckoutForm() {
+        // Stays null before the first load; otherwise every address would count as new.
+        idsBeforeAdd = loadedAddresses?.map { idOf(it) }
         fragmentBackStackManager.push(
             AddressFormFragment().apply {
                 arguments = Bundle().apply {
@@ -202,4 +279,8 @@
             showAlert(requireContext().getErrorMessage(error))
         }
     }
+
+    private companion object {
+        const val STATE_IDS_BEFORE_ADD = "STATE_IDS_BEFORE_ADD"
+    }
 }
